The two view-reading helpers of the test feed each carry their own copy of the recursive walk over a view tree. Each one repeats the `ViewGroup` cast and child loop and builds a fresh list at every level only to copy it upward. The copies can drift apart, for example in order or in how hidden views are treated. Any further reader of a screen would add a third copy. The tree should be walked in one place, while both helpers keep returning exactly what they return today, in the same order.

Today `all(View, int)` and `texts(View)` each do two jobs at once. They decide which views count, and they walk the tree. `all` checks the id of the view itself, then, if the view is a `ViewGroup`, loops over `getChildCount()` and calls itself on each `getChildAt(index)`. It appends the returned list with `addAll`. `texts` does the same, except that it first returns an empty list when the view is not `View.VISIBLE`, and it collects the text of non-empty `TextView`s instead of matching an id. Both casts to `ViewGroup` appear twice per loop. Both loops are written out in full and are nearly identical.

The walk itself is the part that matters for correctness. Callers rely on its exact order. The tests compare `texts(list).toString()` against a fixed string and pick `texts(rest).get(2)` and `texts(rows.getChildAt(0)).get(0)` by position. They also iterate `all(...)` results expecting document order. That order is pre-order: the view first, then each child subtree from index 0 upward. Having two hand-written copies of that order is the weakness. A change to one, such as skipping hidden views in `all` as well or changing how children are visited, would silently diverge from the other. Any new reader, say one for images, would copy the loop a third time.

I want one private walker that visits the view, then its children in index order, recursively. It takes a callback for each visited view. The only real difference between the two helpers is visibility pruning. `texts` stops at a view that is not `VISIBLE` and ignores its whole subtree. `all` looks at everything, including views under a `GONE` parent. So the walker takes a `boolean shownOnly`. When it is set and the view's visibility is not `View.VISIBLE`, the walker returns before visiting the view or anything under it. That reproduces the early `return texts;` exactly: the check comes before the `TextView` test, so an invisible `TextView` is not collected, and neither is anything below an invisible group.

The callback is a `java.util.function.Consumer<View>`. The file already imports `BooleanSupplier` from the same package for `waitFor`, so a standard functional interface fits its style. The callback appends to a single list owned by the public helper. This also removes the intermediate `ArrayList` built at every level and the `addAll` copying. That is not the goal, but it falls out naturally.

I considered an alternative. The walker could return a flat `List<View>` of all visited views, and `all` and `texts` would then filter that list. It reads nicely too. But it builds a list of every view only to throw most away, and the visibility pruning would still have to live inside that collector, so it gains nothing over the callback. A `Predicate` plus mapping function would suit `texts` but is awkward for `all`, which returns the views themselves. The plain visitor is the smallest shape that serves both.

I also thought about merging the `TextView` condition into a shared "matches" helper, but the two conditions have nothing in common beyond the walk. Keeping them as short lambdas inside each public method keeps each method's meaning readable at a glance.

Public names and signatures stay as they are: `all(View view, int id)` returning `List<View>` and `texts(View view)` returning `List<String>`. The callers in the tests and in the run harness keep compiling and get the same lists. The lambdas capture `id` and the result lists, which are effectively final, so no parameter needs to change. The walker is private, so nothing outside depends on it. The only new import is `java.util.function.Consumer`. The doc comments of the two public methods stay true. I will document on the walker that parents come before children, that children are visited in index order, and how `shownOnly` prunes, since that is now where the rule lives.

Here is an example. A visible `LinearLayout` holds a visible `TextView` with text "A", then a `FrameLayout` set to `GONE` containing a `TextView` "B", then a visible `TextView` with empty text. Today `texts` on the layout returns an empty list for the `FrameLayout` because of its early return, skips the empty `TextView` because its length is 0, and yields ["A"]. With the walker and `shownOnly` true, the `FrameLayout` is rejected before its subtree is entered, the empty `TextView` fails the length check in the lambda, and the result is again ["A"]. If `all` is called with the id of the hidden `TextView` "B", the present code finds it, because `all` never looks at visibility. With `shownOnly` false, the walker also descends into the `GONE` `FrameLayout` and returns that one view. So the asymmetry between the two helpers is preserved on purpose.

Edge cases include a root that is itself not visible, where `texts` still returns an empty list and `all` still inspects it. Another is a root that is a plain `View` rather than a `ViewGroup`, where only the root is considered, exactly as before. A matching view that is also a `ViewGroup` is still both added and descended into, in that order, as the present `all` does. `Button` and other `TextView` subclasses still count for `texts` through the same `instanceof` check.

A test worth pinning down builds a small tree like the one above by hand. It asserts the exact lists from `texts` and `all`, including the order across nested groups and the `GONE` subtree case. The existing screen tests, which compare ordered text lists, already exercise the walk and should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import newsfeed.FeedServer;
 import org.robolectric.RuntimeEnvironment;
@@ -59,31 +60,39 @@
     /** Every view with this id under the view, in order. */
     public static List<View> all(View view, int id) {
         List<View> views = new ArrayList<>();
-        if (view.getId() == id) {
-            views.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                views.addAll(all(((ViewGroup) view).getChildAt(index), id));
+        walk(view, false, found -> {
+            if (found.getId() == id) {
+                views.add(found);
             }
-        }
+        });
         return views;
     }
 
     /** The text of each shown TextView under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+        walk(view, true, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        });
+        return texts;
+    }
+
+    /**
+     * Visits the view and everything under it, parents before children and children in order;
+     * with shownOnly, a view that is not VISIBLE is skipped together with everything under it.
+     */
+    private static void walk(View view, boolean shownOnly, Consumer<View> visitor) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(index)));
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                walk(group.getChildAt(index), shownOnly, visitor);
             }
         }
-        return texts;
     }
 }
